Whenever the tuner screen is created, it resets the target note to the first string of the instrument. This happens after a rotation, after coming back from settings (which relaunches the screen) and on every fresh start. A user who picked a particular string has to pick it again each time. The screen should remember the note the user last selected by hand and show it again on the next launch. It should fall back to the first note when the saved choice no longer fits the current instrument or tuning, so that it never shows a note from a different setup.

Today the start target is fixed. `startWithDefaultNote` always takes `getInstrument().getNote(0)`, passes it to `showNotes` and seeds the displays with its base frequency. `onNoteChanged` is the path for a note the user picks. It calls `showNotes` and pushes the shifted frequency, but it keeps nothing. Opening settings finishes this activity and starts a new one, so the choice is lost whenever settings are used. A rotation recreates the activity and loses it the same way.

The fix is to keep the last manual selection somewhere that outlives the activity and read it back where the start note is chosen. `savedInstanceState` is the obvious candidate. It would cover rotation, but not the settings round trip, because `openSettingsAndFinish` ends this instance and the next one starts from a fresh intent. Passing the note through that intent is also out: the intent that comes back is built on the settings side. SharedPreferences covers all of these cases and is already used in this class for the keep-screen-on flag.

I give the tuner state its own preferences file, named `tuner_state`, instead of reusing the unnamed one that the settings screen writes. That keeps the two concerns apart and touches nothing that settings rely on.

I store two values: the index from `onNoteChanged` and the note's MIDI number. The index alone is not enough, because the instrument or tuning can change in settings between launches. Index 2 might then be a different pitch, or it might not exist at all. On restore I fetch the note at the saved index from the current instrument and keep it only when its `getMidiNoteNumber()` equals the saved MIDI number. I fall back to note 0 in every other case. That covers four cases:
- nothing was saved (the index defaults to -1),
- the index is out of range, which I guard with a catch of `IndexOutOfBoundsException`,
- `getNote` returns null,
- the note has a different MIDI number.

I probably do not know how `getNote` signals a bad index, so I handle both the exception and a null result.

Why not store only the MIDI number and rebuild the note with `Note.createNoteFromMidiId`, as `showNotes` does for the neighbours? That would restore a pitch the current instrument might not have. It would also skip the instrument's own note object, which is what `applyTuning` receives on the default path. Going through `getInstrument().getNote(index)` keeps the restored target exactly what the default path would hand the tuner for that string.

The restored note goes through the same code as the default one: `showNotes(startNote)`, then `onFrequencyChanged(startNote.getBaseFrequencyInHz())`. I keep the base frequency here rather than the shifted one that `onNoteChanged` uses. Startup then seeds the displays the same way whichever note is chosen, and the only difference is which note. I rewrite the comment in `startWithDefaultNote` so it no longer says the first note is always used.

Saving happens in `onNoteChanged`, right after the note is shown, with `apply()` so the write does not block the UI thread. `onNoteRangeChanged` stays untouched. Its notes come from range changes rather than a direct pick of a string, so storing them would overwrite the user's choice with whatever happened to be heard. If the listener ever reports a negative index, that value is saved too. Restoring then treats it as nothing saved, which is probably the sensible outcome. The javadoc on `onNoteChanged` and the class header get a sentence saying that the selection is remembered. The only new dependency is the `SharedPreferences` import.

An example with hypothetical values. The user selects the note at index 2, whose MIDI number is 64, and then rotates the device or opens settings. Today the new instance shows note 0 in the centre and seeds every view with note 0's base frequency. With the change it reads index 2 and MIDI 64, and `getNote(2)` again has MIDI 64. It shows that note with neighbours 63 and 65 and seeds the views with its base frequency. If the user instead switched to an instrument whose note at index 2 is MIDI 62, the check fails and the screen starts on note 0 exactly as it does now. The same happens if that instrument has only two notes.

Tests should pin down four things:
- after `onNoteChanged(2, note)` and a recreation of the activity, the centre view holds that note;
- a stored MIDI number that does not match the instrument's note at the stored index leads back to note 0;
- a missing entry also leads back to note 0;
- `onNoteRangeChanged` alone does not change what the next launch shows.

The stored-mismatch case needs the preferences written directly before launch. Tests should clear the `tuner_state` file between cases, so that one case's selection does not leak into the next.

@@ -2,7 +2,8 @@
  * Runs the main tuner screen, linking a pitch detector, a reference-tone player and the views that
  * show the result. setupTuner creates a SoundPoolPlayer, a ReferencePlayer and a Tuner, with this
  * activity listening to both. Detected frequencies come back through onFrequencyChanged, and
- * selected notes come through onNoteChanged and onNoteRangeChanged into showNotes. Listening and
+ * selected notes come through onNoteChanged and onNoteRangeChanged into showNotes. A manually
+ * selected note is remembered and becomes the start target of the next launch. Listening and
  * reference playback exclude each other: starting one stops the other. Lifecycle callbacks pause,
  * resume, start and stop detection, and onStart adds a splash fragment only on a fresh launch. The
  * ad views are shown or hidden through showAds and hideAds, and purchases and interstitials go
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 import pl.weldevo.simpleukuleletuner.R;
 
 public class TunerActivity extends BaseActivity implements TunerDisplayListener, NoteSelectionListener {
+    private static final String TUNER_STATE_PREFERENCES = "tuner_state";
+    private static final String LAST_NOTE_INDEX_KEY = "LAST_NOTE_INDEX";
+    private static final String LAST_NOTE_MIDI_KEY = "LAST_NOTE_MIDI";
     /**
      * Set true by showAds and false by hideAds.
      */
@@ -118,11 +123,46 @@
     }
 
     private void startWithDefaultNote() {
-        // The instrument's first note is used as the start target, and its unshifted base
-        // frequency seeds every display.
-        Note defaultNote = tunerController.getSettings().getInstrument().getNote(0);
-        showNotes(defaultNote);
-        onFrequencyChanged(defaultNote.getBaseFrequencyInHz());
+        // The last manually selected note is restored when it still belongs to the current
+        // instrument. Otherwise the instrument's first note is used as the start target. Either
+        // way, its unshifted base frequency seeds every display.
+        Note startNote = findLastSelectedNote();
+        if (startNote == null) {
+            startNote = tunerController.getSettings().getInstrument().getNote(0);
+        }
+        showNotes(startNote);
+        onFrequencyChanged(startNote.getBaseFrequencyInHz());
+    }
+
+    /**
+     * Returns null when nothing was saved, when the saved index no longer exists on the current
+     * instrument, or when the note at that index has a different MIDI number, which happens after
+     * the instrument or tuning is changed in settings.
+     */
+    private Note findLastSelectedNote() {
+        SharedPreferences preferences = getSharedPreferences(TUNER_STATE_PREFERENCES, MODE_PRIVATE);
+        int index = preferences.getInt(LAST_NOTE_INDEX_KEY, -1);
+        int midiNoteNumber = preferences.getInt(LAST_NOTE_MIDI_KEY, -1);
+        if (index < 0) {
+            return null;
+        }
+        Note note;
+        try {
+            note = tunerController.getSettings().getInstrument().getNote(index);
+        } catch (IndexOutOfBoundsException exception) {
+            return null;
+        }
+        if (note == null || note.getMidiNoteNumber() != midiNoteNumber) {
+            return null;
+        }
+        return note;
+    }
+
+    private void saveLastSelectedNote(int noteIndex, Note note) {
+        getSharedPreferences(TUNER_STATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(LAST_NOTE_INDEX_KEY, noteIndex)
+                .putInt(LAST_NOTE_MIDI_KEY, note.getMidiNoteNumber())
+                .apply();
     }
 
     /**
@@ -406,12 +446,14 @@
 
     /**
      * A manually selected note is shown at its shifted frequency, so the displays show the target
-     * as it would sound at the current concert pitch.
+     * as it would sound at the current concert pitch. The selection is also saved so that the
+     * next launch starts on the same note.
      */
     @Override
     public void onNoteChanged(int noteIndex, Note note) {
         showNotes(note);
         onFrequencyChanged(note.getShiftedFrequencyInHz());
+        saveLastSelectedNote(noteIndex, note);
     }
 
     @Override
